A single failed request loses a whole page of items: the player screen's page load logs the message and ends, so one brief network drop leaves a gap in the list, or an empty screen on page 1. A load should survive passing failures by asking for the same page up to three times in all before giving up, logging each failure as now. A cancelled load must not be repeated, and a response that arrives but reports no success is still ignored. The page a load started with should decide both what is asked for again and whether the list refreshes.

The load currently has exactly one chance. In case 0 it gets the service, reads extraType and page from the view model, and calls getGoodCases inside a try. If that throws, the catch logs the message and returns Unit. If the call suspends and later resumes with a failure, case 1 rethrows it through throwOnFailure, and an identical catch logs and returns Unit. Both routes end the coroutine before the response is ever looked at, so goodCases gets nothing.

That is harsh for a paged list. This code does not advance page, so whoever launches it probably does, and if that happens regardless of the outcome, a lost page 2 is a hole that later loads never fill. For page 1 the effect is plainer: refreshList is not called and the screen keeps whatever it had. A momentary connection failure is the most ordinary reason for this, and simply asking again is the most ordinary cure.

The retry belongs here rather than in the caller, because the failure is swallowed here. The coroutine completes with Unit whether it appended items or logged an exception, so a caller cannot tell the two apart without a new signal. Passing the exception out would alter what launchers see today. Repeating inside the state machine keeps the contract: the run still ends in Unit, just with a better chance of having done its work.

There are two places where a request can fail, and I want one rule for both. So the request moves into a private requestPage, which loops when the call throws directly, and case 1 calls the same method when a resumed result carries a failure. The decision itself sits in shouldRetry, which logs the message with the same Logger call as today and then compares attempts with a limit of three. Since attempts is raised before each call, both routes count against one budget, however they are mixed.

I do not need a third label. After a resumed failure the next request is again one that may suspend and come back with a result, which is exactly what label 1 means. requestPage sets label to 1 before each call, as the present code does, and writes no field once the call has returned. That ordering matters, because the resumed invocation may start on another thread before the first one has finished returning.

requestPage therefore has three possible outcomes: a response, the suspension marker, or the end of the run. I use Unit for the last, since that is what the coroutine returns when it gives up anyway. One check after the switch then returns the object as it is for both the marker and Unit, and everything else goes on to the shared processing. Null would be a worse signal: a null response today reaches the isSuccess call and has its exception logged, and I would rather not hide that.

Repeating a request raises the question of which page to repeat. The view model is mutable, and page could have moved from 2 to 3 while the first attempt was under way. Reading it again would fetch page 3 in place of the page that failed. So the type and page are read once in case 0 and kept in fields of the continuation. The comment in create says every launch gets a fresh instance, so these fields and the attempt count start clean each time.

The refresh condition has to follow the same value. Today it compares viewModel.page with 1 after the response is in, which can already be wrong if the page moved during the suspension, and up to three requests stretch that window. Once a run has a page of its own, that page should answer whether this was the first one. When page does not change during the load, the outcome of that comparison is the same as now.

Take a load of page 2 whose first request resumes with an IOException saying timeout, where a second request would succeed with three items. Under the present lines, case 1 logs timeout and returns Unit, and goodCases is unchanged. Under the new lines, attempts is 1, shouldRetry logs timeout and returns true, and page 2 is asked for again. That result arrives in case 1 without a failure, the three items are appended, and refreshList is not called because requestedPage is 2. If all three requests time out, three messages are logged and the run ends in Unit with nothing added.

Now take a load of page 1 during which the view model's page becomes 2, with the first request succeeding. At present the items are appended but the comparison sees 2, so refreshList is skipped. With the page held by the run, requestedPage is still 1 and the refresh happens.

Cancellation needs care, because CancellationException is an Exception and lands in the same catches. Asking again for a cancelled load would be wasted work at best, so shouldRetry refuses it on the first occurrence, and it is logged and ended as now. I do not narrow the retry further to IOException, because the service layer may wrap transport errors in a type of its own; the cost is at most two extra requests for a failure that cannot heal. There is no pause between attempts either, since nothing here offers a delay and blocking the thread would be worse. A response where isSuccess is false is an answer, not a failed request, so it is not repeated.

Nothing can be appended twice, because addAll runs only after a request has delivered a response, and the run never goes back to requesting from there. Tests should pin down a resumed failure followed by success, a direct throw followed by success, three failures with exactly three calls and three log entries, and a cancellation with one call. One more should change page between attempts and check that the repeated request and the refresh both use the starting page.

@@ -3,7 +3,8 @@
  * result to its goodCases list. It is a resumable state machine. Label 0 issues the request, label
  * 1 receives the resumed result, and both then fall through to the shared processing after the
  * switch. It does not advance page itself, so the page in the view model at launch decides what is
- * fetched.
+ * fetched. A request that fails is repeated for that same page a limited number of times, and the
+ * repeated result also arrives at label 1.
  */
 package app.ui11;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +35,17 @@
      * IllegalStateException branch.
      */
     public int label;
+    /**
+     * Extra type and page read at the start of the run, so that a repeated request asks for the
+     * same items even if the view model has moved on by then.
+     */
+    private String requestedType;
+    private int requestedPage;
+    /**
+     * Requests started so far in this run, and how many it may start before it gives up.
+     */
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
     public final PlayerScreen viewModel;
 
     public PageLoadContinuation(PlayerScreen viewModel, Continuation<? super PageLoadContinuation> continuation) {
@@ -51,40 +64,62 @@
         return ((PageLoadContinuation) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Asks for the requested page, and asks again if the call itself throws. Returns the response,
+     * COROUTINE_SUSPENDED if the result will arrive in case 1, or Unit once the run gives up.
+     */
+    private Object requestPage() {
+        while (true) {
+            this.attempts++;
+            try {
+                AssetsApi2 assetsApi = ServiceFactory.getService(AssetsApi2.class, true, true);
+                // label is set before the call, so that if the request suspends, the resumed
+                // invocation enters case 1 instead of starting over.
+                this.label = 1;
+                return assetsApi.getGoodCases(this.requestedType, this.requestedPage, this);
+            } catch (Exception e) {
+                if (!shouldRetry(e)) {
+                    return Unit.INSTANCE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request and tells whether another one may follow. A cancelled load is never
+     * repeated.
+     */
+    private boolean shouldRetry(Exception e) {
+        Logger.INSTANCE.d(this.viewModel.tag, e.getMessage());
+        return !(e instanceof CancellationException) && this.attempts < MAX_ATTEMPTS;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
         case 0:
             ResultKt.throwOnFailure(object);
-            try {
-                AssetsApi2 assetsApi = ServiceFactory.getService(AssetsApi2.class, true, true);
-                String str = this.viewModel.extraType;
-                int i = this.viewModel.page;
-                // label is set before the call, so that if the request suspends, the resumed
-                // invocation enters case 1 instead of repeating the request.
-                this.label = 1;
-                object = assetsApi.getGoodCases(str, i, this);
-                if (object == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } catch (Exception e) {
-                Logger.INSTANCE.d(this.viewModel.tag, e.getMessage());
-                return Unit.INSTANCE;
-            }
+            this.requestedType = this.viewModel.extraType;
+            this.requestedPage = this.viewModel.page;
+            object = requestPage();
             break;
         case 1:
             try {
                 // The resume value can carry a failure from the request; throwOnFailure rethrows
-                // it, and the catch logs it and ends the coroutine with Unit.
+                // it, and the catch asks for the same page again while attempts remain.
                 ResultKt.throwOnFailure(object);
             } catch (Exception e) {
-                Logger.INSTANCE.d(this.viewModel.tag, e.getMessage());
-                return Unit.INSTANCE;
+                object = shouldRetry(e) ? requestPage() : Unit.INSTANCE;
             }
             break;
         default:
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // Either the request is still running and will resume in case 1, or the run has given up
+        // and ends with Unit. Anything else is a response.
+        if (object == coroutineSingletons || object == Unit.INSTANCE) {
+            return object;
         }
         try {
             BaseResponse baseResponse = (BaseResponse) object;
@@ -97,7 +132,7 @@
                     playerScreen.loadingComplete = true;
                 }
                 this.viewModel.goodCases.addAll((Collection) baseResponse.getData());
-                if (this.viewModel.page == 1) {
+                if (this.requestedPage == 1) {
                     PlayerScreen.refreshList(this.viewModel);
                 }
             }
